Tapping a recharge option can report the wrong option. The click handler uses the row position remembered from the row's last bind. Once the list shifts through an insert, removal or move, rows that were not rebound report their old index. The activity can then highlight or charge for a different amount than the one the user tapped. A tap on a row that is animating out can also point at an item that is gone.

Taps should report the option the row shows at the moment of the tap. Taps on rows that no longer map to an item should be ignored.

Today `onBindViewHolder` receives `position` as a final int and hands it to a new anonymous `View.OnClickListener` on `llItemRecharge`. When the user taps, `onClick` calls `onItemClickListener.onItemClick(v, position)` with that captured value. The comment above the call says as much: the listener gets "the position captured at bind time". The header comment also says taps are forwarded "with the position", without saying which one.

That value goes stale whenever RecyclerView shifts rows without rebinding them. Suppose the adapter gets `notifyItemRemoved`, `notifyItemInserted`, `notifyItemMoved` or one of the range variants. RecyclerView then moves the surviving holders to their new slots but does not call `onBindViewHolder` on them again. Their listeners keep the old index. The activity builds the adapter over its `mData` list and registers a listener through `setOnItemClickListener`. That listener probably reads `mData.get(position)` to decide which option to select and what to charge, so a stale index picks the wrong bean.

Here is a concrete case. There are four options at indices 0 to 3, all bound, and the item at 0 is removed with `notifyItemRemoved(0)`. The rows that showed indices 1, 2 and 3 slide up without a rebind. The row now at the top shows the bean at index 0 of the shrunken list, but its listener still holds 1. Tapping it sends 1, and the caller looks up the option that is now displayed second. With the position read at tap time, the same tap sends 0 and the caller gets the bean the row actually shows.

A second case is the tap during removal. A row can still be on screen and clickable while it animates out. At that point it has no adapter position. With the captured value, the tap reports an index that may now belong to another item, or may lie past the end of the list. That would probably make the caller's `get` throw. RecyclerView reports this state as `RecyclerView.NO_POSITION`. The sensible outcome is to ignore such a tap rather than guess.

The fix is to stop relying on the bind-time value. I will ask the holder for `getAdapterPosition()` when the click happens. The cleanest place for that is the `ViewHolder` constructor, right after `ButterKnife.bind(this, view)`. There `llItemRecharge` is already injected, and the listener can be attached once per holder instead of on every bind. The holder is a non-static inner class, so the anonymous listener can reach both the holder's `getAdapterPosition()` and the outer `onItemClickListener` field. It reads that field at tap time, exactly as the current code does. If `setOnItemClickListener` is called later, it still takes effect. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import.

I considered keeping the listener in `onBindViewHolder` and calling `viewHolder.getAdapterPosition()` inside `onClick`. That would also fix the staleness. But it keeps allocating a listener on every bind. It also leaves the bind method taking a position argument that looks as if it drives clicks when it no longer does, which invites the bug back. Another option is to call `notifyDataSetChanged` everywhere so every row is rebound. That belongs to the caller, throws away the item animations, and still leaves the removal window open. I also use `getAdapterPosition` rather than `getLayoutPosition`. The caller indexes into the data list, and the adapter position is the one that matches the data after pending updates.

In `onBindViewHolder` the `final` on `position` is no longer needed, because nothing captures it. I drop it, and the parameter stays an ordinary int used for the list lookups. In place of the click block I leave a short comment saying the handler is attached at holder creation. The sizing, background choice and the two `setText` calls with their `moneyFormat` and unit text stay as they are. The header comment's sentence about forwarding taps becomes untrue in its current vague form, so I rewrite it. It will say the listener receives the holder's adapter position as it is at tap time, and that taps on a row being removed are dropped. The remark that moving the highlight means changing `isSelect` flags and rebinding stays true and stays.

Callers notice two differences, and both are the point of the task. The index passed to `onItemClick` now matches the row as displayed, even after shifts that did not rebind it. And taps on a holder with no adapter position reach the listener no more. The listener's signature, the view passed in (still the `llItemRecharge` container) and the moment the listener field is read all stay the same. The activity's `new RechargeAdapter(mContext, mData)` and its `setOnItemClickListener` call compile and behave as before. The existing behaviour when no listener is set is also unchanged: a tap still dereferences the field. Adding a null guard is a separate concern I leave alone.

A test should pin down both differences. First, bind a list of four options and record the click for each row. Then remove index 0 with `notifyItemRemoved(0)` and let the layout settle. Performing a click on the first visible row must deliver position 0, and the bean at that index must be the one whose amount the row shows. The second test puts a holder into the removed state, so that `getAdapterPosition()` returns `NO_POSITION`. Clicking it must not invoke the listener at all. A plain rebind after `notifyDataSetChanged` should keep delivering the same indices as today, which guards against regressions for a caller that only refreshes the whole list.

@@ -1,9 +1,12 @@
 /*
  * Shows the available recharge options as item_recharge rows. Each bind sizes the option container
  * through UtilBox and picks the selected or unselected background from the bean's isSelect flag.
- * It then writes the formatted amount and coin count with their unit text, and forwards taps on
- * the container to the listener with the position. The adapter only reads isSelect, so moving the
- * highlight means changing the flags in the shared list and rebinding the affected rows.
+ * It then writes the formatted amount and coin count with their unit text. Taps on the container
+ * go to the listener with the holder's adapter position as it is when the tap happens, so a row
+ * that has shifted after an insert, removal or move still reports the item it now shows, and a
+ * tap on a row that is being removed (no adapter position) is dropped. The adapter only reads
+ * isSelect, so moving the highlight means changing the flags in the shared list and rebinding the
+ * affected rows.
  */
 package com.fenlania.education.adapter.one;
 
@@ -42,7 +45,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RechargeAdapter.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(RechargeAdapter.ViewHolder viewHolder, int position) {
         // The value 45 is passed through dip2px, with 0.33f as the last argument, on every bind.
         UtilBox.setViewWidth(context, viewHolder.llItemRecharge, UtilBox.dip2px(45, context), 0.33f);
         // Both branches set a background, so a recycled row that was selected does not keep the
@@ -56,14 +59,8 @@
         // unit text is appended. The coin count on the next line is handled the same way.
         viewHolder.tvItemRechargePrice.setText(UtilBox.moneyFormat("" + list.get(position).getAmount()) + "元");
         viewHolder.tvItemRechargeNum.setText(UtilBox.moneyFormat("" + list.get(position).getCoinNum()) + "学习币");
-
-        viewHolder.llItemRecharge.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener receives the container view and the position captured at bind time.
-                onItemClickListener.onItemClick(v, position);
-            }
-        });
+        // The tap handler is attached once when the holder is created, not here, so no click is
+        // tied to the position this row had when it was last bound.
     }
 
     @Override
@@ -89,6 +86,21 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            llItemRecharge.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read when the tap happens, so it follows the row through
+                    // inserts, removals and moves made after the last bind.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the adapter is mid-update; there is no item
+                        // that this tap could safely refer to.
+                        return;
+                    }
+                    // The listener receives the container view and the current adapter position.
+                    onItemClickListener.onItemClick(v, position);
+                }
+            });
         }
     }
 
